On the order confirmation screen, tapping confirm always sends an order, even when there is nothing to order. An empty or missing cart goes out as an empty order, and a single product that has not arrived yet goes out as a blank one. In both cases, nothing should be sent and the user should be told why in the existing failure dialog. Real orders must go through as before.

The confirm tap calls `viewModel.placeOrder` unconditionally. On the cart path it passes `cartItems.toTypedArray()`, and the comment on the cart block already admits that a null cart leaves `cartItems` empty, so the click sends an empty array. On the other path it wraps a copy of `orderDraft`, whether or not `productInfoData` has delivered anything. The user then waits on an answer to an order that never had any content, and what `placeOrder` does with such input still has to be checked.

Two inputs show the difference. With `orderType` equal to "cart" and `cartListData.value` null, the present click calls `placeOrder` with a zero-length array; afterwards it makes no call and the dialog says there is nothing in the cart to order. With a single product not yet delivered and `quantityData` at 3, the present click sends one placeholder item with quantity 3; afterwards the dialog says the product is still loading. Once the product is there, the same tap sends one item with quantity 3, just as it does today.

I want one place that answers what a tap would order, so I put the choice between cart and product into a private `itemsToOrder()` that returns a list, empty when there is nothing to send. The click then has a single question to ask. For the product path I test `productInfoData.value` for null rather than comparing `orderDraft` with a fresh `ProductInfo`, because a comparison would depend on what the defaults happen to be. The quantity is still read at tap time and still falls back to 1 when it is null.

Disabling the button is the obvious alternative, but it would need switching back on when the product arrives, and a dead button explains nothing. Rejecting empty orders inside the view model would reach further than this screen needs, and a placeholder product does not look empty from there. `showConfirmDialog(true, ...)` already presents a failure with a message of my choosing, so I reuse it with one text per path. The user can close it and tap again, which matters most for the product that is merely late. The comment about the empty array, and the file header's sentence about the tap, both have to follow the new behaviour.

A test should pin down four taps: an empty or null cart and an undelivered product must each open the failure dialog without any `placeOrder` call, while a filled cart must send all its items in order and a delivered product must send exactly one item at the current quantity. A cart that is an empty list rather than null deserves its own case, since it passes through the `let` and still ends with nothing to order. I leave a quantity of zero alone: it is a separate question, and the list is not empty then.

@@ -3,7 +3,8 @@
  * list or a single product at the chosen quantity, drawn from the activity-wide ShopViewModel,
  * together with the user's name and email and a coin total. onCreate reads the "type" argument,
  * and onCreateView uses it to pick the cart path or the single-product path. A tap on the button
- * held in cancelButton hands the items to placeOrder. The uiState collector answers each success
+ * held in cancelButton hands the items to placeOrder, or shows the failure dialog when there are
+ * none to order. The uiState collector answers each success
  * or error with showConfirmDialog, and binding lives only from onCreateView to onDestroyView.
  */
 package com.ralnonor.bizli.presentation.main.store
@@ -163,6 +164,19 @@
         }
         // getResourceName turns the numeric ID into its resource name for the message.
         throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(missingId))
+    }
+
+    /**
+     * The items a tap on the place-order button would order right now. The cart path gives the cart
+     * list captured when the view was created. The other path gives one copy of orderDraft with its
+     * quantity taken from quantityData, or 1 when that is null. The list is empty when there is
+     * nothing to order: the cart has no items, or no product has been delivered yet and orderDraft
+     * is still only a placeholder.
+     */
+    private fun itemsToOrder(): List<ProductInfo> {
+        if (orderType == "cart") return cartItems
+        if (viewModel.productInfoData.value == null) return emptyList()
+        return listOf(orderDraft.copy(quantity = viewModel.quantityData.value ?: 1))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,16 +238,18 @@
                                                         // The confirm button places the order: the cart, or the product at
                                                         // the chosen quantity.
                                                         cancelButton.setClickListenerWithTouch {
-                                                            // The cart path sends the cart list captured when
-                                                            // the view was created. The other path sends one
-                                                            // copy of orderDraft with its quantity taken from
-                                                            // quantityData at tap time, or 1 when that is null.
-                                                            // For example, a quantity of 3 sends the product
-                                                            // with quantity 3.
-                                                            viewModel.placeOrder(
-                                                                if (orderType == "cart") cartItems.toTypedArray()
-                                                                else arrayOf(orderDraft.copy(quantity = viewModel.quantityData.value ?: 1))
-                                                            )
+                                                            // With nothing to order no request is made; the
+                                                            // failure dialog tells the user why instead.
+                                                            val items = itemsToOrder()
+                                                            if (items.isEmpty()) {
+                                                                showConfirmDialog(
+                                                                    true,
+                                                                    if (orderType == "cart") "There is nothing in your cart to order."
+                                                                    else "The product is still loading. Please try again in a moment."
+                                                                )
+                                                            } else {
+                                                                viewModel.placeOrder(items.toTypedArray())
+                                                            }
                                                         }
                                                         // Leaves the screen without placing anything.
                                                         closeButton.setClickListenerWithTouch { findNavController().popBackStack() }
@@ -241,8 +257,8 @@
                                                         if(orderType == "cart"){
                                                             // The cart is read once from the current value, not
                                                             // observed. When that value is null nothing is bound
-                                                            // and cartItems stays empty, so the click sends an
-                                                            // empty array.
+                                                            // and cartItems stays empty, so the click only shows
+                                                            // the failure dialog.
                                                             viewModel.cartListData.value?.let {
                                                                 cartItems = it
                                                                 binding!!.itemList.adapter = ItemListAdapter(it, viewModel)
